The user list row is bound by one long static method that mixes the row color, the name and reference block, the order counts, the money figures and the distance. Because of that, the sections are hard to follow and do not all leave their views in a known state. When the outstanding-amount setting is off, the loans section of a non-prospect row is never hidden. It keeps whatever state the layout or an earlier binding gave it.

The binding should be split into clear per-section steps. Each step should fully decide what its views show for the current user, and the displayed values should stay as they are today.

Today `setData` does everything in one pass. It sets the inner background from `drawable_id`, reads `cust_id` and the `prospect` flag from `UsersDb`, tags the view, and picks the row color from `prf_id`. It then fills the name and reference text, the quote count, and under `if (!prospect)` the pending count, turnover, margin and loans. An `else` hides those four wraps. Last comes the distance block, guarded by `Const.YUTO`. The method works, but it has grown into a single block where every section that reads the cache reaches for `cust_id` and rebuilds the key `"usr_id_" + cust_id` at each cache access.

The concrete defect sits in the loans part. The comment above it says it outright: the loans section is only made visible in that branch and is never set to `GONE`. When `fdv_usr_show_loans` is false for a non-prospect user, `usr_loans_wrap` and `usr_loans` are simply not touched. What the user then sees depends on the layout's default visibility and on whatever an earlier `setData` call on the same view did. The margin section right next to it does not have this problem, because it has an explicit `else` that sets `usr_benefice_wrap` to `GONE`. The two config-driven sections behave asymmetrically for no reason the code gives.

A smaller awkwardness is in the distance block. It always computes `Strings.round(..., 0).intValue()` first and then, for distances below 5, throws that away and recomputes with `Strings.roundInt(..., 3, true)`. Along the way it reads `Cache.usr_distance.getDouble` for the same key up to three times. The rule is simple, but the code hides it behind a compute-then-overwrite pattern.

I want to keep `setData` as the single public entry point with its exact signature. Every caller constructs a `UsrListDisplay` and calls the static `setData(view, record, drawable_id)`, and that must keep compiling and rendering the same. Inside, I split the work into private static binders. `bindIdentity` fills the name and the reference block. `bindOrders` handles the quote count and the pending-order count. `bindFigures` handles turnover, margin and outstanding amount. `bindDistance` handles the distance. `setData` keeps the drawable, the tag, the prospect lookup and the color switch where they are, builds the cache key once, calls the binders in the same order as today, and keeps the `Const.YUTO` guard around the distance call with its existing comment.

I considered another split, driven purely by the `prospect` branch: one method for prospects and one for everyone else. That would duplicate the identity and quote-count code, which both branches share. Splitting by section instead follows the layout: each binder owns a fixed set of views. The class comment and the `setData` doc already describe the row in those terms.

`bindOrders` owns `usr_nb_devis`, `usr_nb_wait` and `usr_nb_wait_wrap`. The quote count keeps its reset to "0" followed by the cache lookup. For prospects it then hides `usr_nb_wait_wrap` and returns. For everyone else it resets the pending count to "0", shows the wrap, and overrides the text from `Cache.ord_wait` when the key is present. This is exactly the present behavior. The only difference is that hiding the pending wrap now lives with the code that shows it, rather than in the shared `else` at the bottom.

`bindFigures` owns the business, benefice and loans wraps. I keep its `if (!prospect) { ... } else { ... }` shape so the existing turnover and margin lines stay as they are, with only the cache key swapped in. The loans `if` gains an `else` that sets `usr_loans_wrap` to `GONE`, mirroring the margin section. The stale comment claiming the branch never hides loans goes away, since it would now be false. The prospect `else` loses its `usr_nb_wait_wrap` line, which moved to `bindOrders`, and keeps the other three `GONE` calls.

Take a non-prospect user with id 7 while `fdv_usr_show_loans` is false. Today the row shows turnover from `Cache.ord_sum.getDouble("usr_id_7", 0)`, and margin follows its own flag. The loans wrap keeps whatever visibility it already had, so if the inflated layout shows it, an empty or placeholder outstanding amount appears. With the new binder the turnover and margin are identical. The key is still `"usr_id_7"`, now built once in `setData` and passed down. The loans wrap is explicitly `GONE`. This is the one visible behavioral change, and it is the one the task asks for. With the flag set, the text is `Strings.viewPrice(data.getAsDouble("encours", 0.0))` and the wrap is visible, exactly as before.

For the distance, `bindDistance` keeps the current sequence: show `usr_distance_wrap`, clear `usr_distance`, then fill it from the cache when the key exists. The rounding rule moves into a small `formatDistance(double)`. Below 5 it returns `String.valueOf(Strings.roundInt(distance, 3, true))`. Otherwise it returns `String.valueOf(Strings.round(distance, 0).intValue())`. The cached value is read once. For a cached 3.2, today's code computes both roundings and keeps the `roundInt` result. The new code computes only the `roundInt` result, so the displayed text is the same. For a cached 12.6, both versions show whatever `Strings.round` with 0 digits gives, cut to an int. The boundary stays a strict `< 5`, so exactly 5.0 keeps taking the `Strings.round` path. The text still goes through `ToolsRes.getString(R.string.km, ...)`. When `Const.YUTO` is false, nothing touches the distance views, just as now.

`bindIdentity` takes the `String out` local that used to open `setData`, together with the name line and the reference block. The zipcode and city logic is unchanged, so ref C12 with zipcode 75001 and city Paris still yields the reference label, then "C12", and on the next line "75001 - Paris". The name line loses its odd space indentation in favor of the tabs used everywhere else.

There are a few edge cases to keep in mind. `prospect` is a `Boolean` from `UsersDb`, and the binders take a primitive `boolean`, so unboxing happens at the call to `bindOrders` instead of at the `!prospect` test. If `isProspect` ever returned null, the row would still fail in `setData`, just a little earlier, after the identity section has been bound. That is the same failure as today, not a new one. The `prf_id` switch still unboxes `data.getAsInteger("prf_id")` exactly where it did. The order in which views receive their values does not change: the pending wrap is still handled before the turnover wrap. These calls only set view properties, so the final state of the row does not depend on that order.

Nothing outside the class has to change. The `ViewHolder` fields, the constructor and the tag keys stay as they are, and all new methods are private. The `setData` doc comment gets one more sentence saying each section is filled by its own binder that owns its views. The class-level comment remains accurate as written.

A test should pin down several things. For a non-prospect with the loans flag off, `usr_loans_wrap` ends up `GONE` even if it was visible before binding. With the flag on, it is visible and shows the formatted `encours`, or 0.0 when the field is missing. For a prospect, all four wraps are `GONE` and the quote count still shows. Binding the same view first to a prospect and then to a non-prospect restores the pending count to "0" or its cached value. Distances of 4.99 and 5.0 take the `roundInt` and `round` paths respectively, and a missing distance key leaves the text empty while the wrap is visible.

@@ -62,11 +62,10 @@
 
 	/**
 	 * drawable_id sets the background of the inner content layout, while the row view itself gets
-	 * a color chosen from prf_id.
+	 * a color chosen from prf_id. Each section of the row is then filled by its own binder, which
+	 * leaves every view it owns in a state decided by the current user alone.
 	 */
 	public static void setData(View view, FdvContentValues data, int drawable_id) {
-		String out;
-
 		ViewHolder holder = (ViewHolder) view.getTag(R.string.TAG_HOLDER);
 
 		holder.usr_cust_content.setBackgroundDrawable(ToolsRes.getDrawable(drawable_id));
@@ -92,7 +91,26 @@
 
 		view.setBackgroundColor(bg_color);
 
-        holder.usr_name.setText(UsrDisplay.getUsrName(data));
+		// Every per-user figure in Cache is stored under this key.
+		String cache_key = "usr_id_" + cust_id;
+
+		bindIdentity(holder, data);
+		bindOrders(holder, cache_key, prospect);
+		bindFigures(holder, data, cache_key, prospect);
+
+		// The distance section is handled only when Const.YUTO is set.
+		if (Const.YUTO) {
+			bindDistance(holder, cache_key);
+		}
+	}
+
+	/**
+	 * Fills the user name and the reference block below it.
+	 */
+	private static void bindIdentity(ViewHolder holder, FdvContentValues data) {
+		String out;
+
+		holder.usr_name.setText(UsrDisplay.getUsrName(data));
 
 		// Example: ref C12, zipcode 75001 and city Paris give the reference label, then "C12" on
 		// the first line and "75001 - Paris" below; the city is added only when the zipcode is
@@ -105,68 +123,95 @@
 			}
 		}
 		holder.usr_ref.setText(out);
+	}
+
+	/**
+	 * Fills the quote count for every user, and the pending-order count for users that are not
+	 * prospects; prospects get the pending-order section hidden.
+	 */
+	private static void bindOrders(ViewHolder holder, String cache_key, boolean prospect) {
 
 		// Reset to 0 before the cache lookup, so a reused row never keeps the count of the user
 		// bound to it before.
 		holder.usr_nb_devis.setText("0");
 
-		if (Cache.ord_devis.containsKey("usr_id_" + cust_id)) {
-			holder.usr_nb_devis.setText(String.valueOf(Cache.ord_devis.getInt("usr_id_" + cust_id)));
-		}
-
+		if (Cache.ord_devis.containsKey(cache_key)) {
+			holder.usr_nb_devis.setText(String.valueOf(Cache.ord_devis.getInt(cache_key)));
+		}
+
+		if (prospect) {
+			holder.usr_nb_wait_wrap.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.usr_nb_wait.setText("0");
+		holder.usr_nb_wait_wrap.setVisibility(View.VISIBLE);
+		if (Cache.ord_wait.containsKey(cache_key)) {
+			holder.usr_nb_wait.setText(String.valueOf(Cache.ord_wait.getInt(cache_key)));
+		}
+	}
+
+	/**
+	 * Fills turnover, margin and outstanding amount for users that are not prospects, and hides
+	 * all three sections for prospects. Margin and outstanding amount are shown when their config
+	 * flag is set and hidden otherwise.
+	 */
+	private static void bindFigures(ViewHolder holder, FdvContentValues data, String cache_key, boolean prospect) {
 		if (!prospect) {
-			holder.usr_nb_wait.setText("0");
-			holder.usr_nb_wait_wrap.setVisibility(View.VISIBLE);
-			if (Cache.ord_wait.containsKey("usr_id_" + cust_id)) {
-				holder.usr_nb_wait.setText(String.valueOf(Cache.ord_wait.getInt("usr_id_" + cust_id)));
-			}
-
 			holder.usr_business_wrap.setVisibility(View.VISIBLE);
 			holder.usr_turnover.setText(ToolsRes.getString(R.string.turnover));
 			// With a start date cached, the label becomes turnover_from followed by that date
 			// converted by Strings.convertDateEnToFr; otherwise the plain turnover label stays.
-			if (Cache.ord_sum_date.containsKey("usr_id_" + cust_id)) {
-				holder.usr_turnover.setText(ToolsRes.getString(R.string.turnover_from) + " " + Strings.convertDateEnToFr(Cache.ord_sum_date.getString("usr_id_" + cust_id), false));
+			if (Cache.ord_sum_date.containsKey(cache_key)) {
+				holder.usr_turnover.setText(ToolsRes.getString(R.string.turnover_from) + " " + Strings.convertDateEnToFr(Cache.ord_sum_date.getString(cache_key), false));
 			}
 			// A user missing from ord_sum shows a price of 0, and a missing encours below likewise
 			// shows 0.0.
-			holder.usr_business_amount.setText(Strings.viewPrice(Cache.ord_sum.getDouble("usr_id_" + cust_id, 0)));
+			holder.usr_business_amount.setText(Strings.viewPrice(Cache.ord_sum.getDouble(cache_key, 0)));
 
 			if (ConfigDb.getBoolean("fdv_usr_show_marge", false)) {
 				holder.usr_benefice_wrap.setVisibility(View.VISIBLE);
-				holder.usr_benefice.setText(Strings.viewPrice(Cache.ord_profits.getDouble("usr_id_" + cust_id, 0)));
+				holder.usr_benefice.setText(Strings.viewPrice(Cache.ord_profits.getDouble(cache_key, 0)));
 			} else {
 				holder.usr_benefice_wrap.setVisibility(View.GONE);
 			}
 
-			// The loans section is only made visible here; this branch never sets it to GONE.
 			if (ConfigDb.getBoolean("fdv_usr_show_loans", false)) {
 				holder.usr_loans.setText(Strings.viewPrice(data.getAsDouble("encours", 0.0)));
 				holder.usr_loans_wrap.setVisibility(View.VISIBLE);
+			} else {
+				holder.usr_loans_wrap.setVisibility(View.GONE);
 			}
 		} else {
-			holder.usr_nb_wait_wrap.setVisibility(View.GONE);
 			holder.usr_business_wrap.setVisibility(View.GONE);
 			holder.usr_benefice_wrap.setVisibility(View.GONE);
 			holder.usr_loans_wrap.setVisibility(View.GONE);
 		}
-
-		// The distance section is handled only when Const.YUTO is set.
-		if (Const.YUTO) {
-			holder.usr_distance_wrap.setVisibility(View.VISIBLE);
-			// Cleared first so a reused row does not show the previous user's distance when none
-			// is cached for this one.
-			holder.usr_distance.setText("");
-			if (Cache.usr_distance.containsKey("usr_id_" + cust_id)) {
-				String distance = String.valueOf(Strings.round(Cache.usr_distance.getDouble("usr_id_" + cust_id), 0).intValue());
-				// Distances of 5 or more are rounded by Strings.round with 0 digits and cut to an
-				// int; smaller ones go through Strings.roundInt with 3 and true.
-				if (Cache.usr_distance.getDouble("usr_id_" + cust_id) < 5) {
-					distance = String.valueOf(Strings.roundInt(Cache.usr_distance.getDouble("usr_id_" + cust_id), 3, true));
-				}
-				holder.usr_distance.setText(ToolsRes.getString(R.string.km, distance));
-			}
-		}
+	}
+
+	/**
+	 * Shows the distance section, filled with the cached distance of the user, or left empty when
+	 * none is cached.
+	 */
+	private static void bindDistance(ViewHolder holder, String cache_key) {
+		holder.usr_distance_wrap.setVisibility(View.VISIBLE);
+		// Cleared first so a reused row does not show the previous user's distance when none
+		// is cached for this one.
+		holder.usr_distance.setText("");
+		if (Cache.usr_distance.containsKey(cache_key)) {
+			holder.usr_distance.setText(ToolsRes.getString(R.string.km, formatDistance(Cache.usr_distance.getDouble(cache_key))));
+		}
+	}
+
+	/**
+	 * Distances of 5 or more are rounded by Strings.round with 0 digits and cut to an int; smaller
+	 * ones go through Strings.roundInt with 3 and true.
+	 */
+	private static String formatDistance(double distance) {
+		if (distance < 5) {
+			return String.valueOf(Strings.roundInt(distance, 3, true));
+		}
+		return String.valueOf(Strings.round(distance, 0).intValue());
 	}
 
 
